Every frame that goes through the HDR sampling path pays for more than the native work. A call through sampleHardwareBuffer takes the instance monitor three times: once there, again in encodeJpeg, and again in the handle setup check. It also re-runs that setup check even after the handle is long established. On a stream this repeats for every frame and adds needless overhead.

The per-frame path should take the monitor once and do almost nothing before the native call when the handle is already set up. Thread safety must stay as it is. Results and exceptions, including use after close and unsupported transfers, must stay exactly the same.

The per-frame entry point is sampleHardwareBuffer. It is declared synchronized and does nothing but forward to encodeJpeg, which is also synchronized. The first thing encodeJpeg does is call ensureNativeHandle, a third synchronized method. A single frame therefore enters the same monitor three times in a nested chain. The lock is reentrant, so this is correct. But each entry still costs a monitor acquisition and release on the runtime, and none of it buys extra safety, because the outermost lock already covers everything beneath it.

The setup check itself is also mostly wasted once the stream is running. ensureNativeHandle only does real work on the very first call, when initialized is still false, and it throws when closed is true. On every later frame of an open handle it simply confirms that closed is false and initialized is true and then returns. That is a full method call plus a monitor entry spent on two field reads. HdrFrameDecoder already calls ensureNativeHandle right after building the handle, so by the time frames arrive the setup has in practice always happened.

My plan is to give the hot path a short fast check that runs under the monitor the caller already holds. This is a small private helper with no synchronized modifier of its own. It returns immediately when the handle is open and initialized. In every other case it falls through to ensureNativeHandle, so the one-time creation, the description call and the closed check all still happen in exactly one place with their present behaviour. encodeJpeg and isReady both switch to this helper. They are the two methods that used to call ensureNativeHandle from inside their own lock. The helper is only ever reached with the monitor held, and I say so in its comment.

sampleHardwareBuffer loses its synchronized modifier. It reads no fields and forwards straight to encodeJpeg, which takes the monitor for the whole call, so the lock it held contributed nothing. The header comment currently says every method is synchronized on the instance. That would no longer be literally true, so I reword it to say that every method runs under the instance monitor and that the per-frame path takes it only once. The guarantee that creation, use and release never overlap is unchanged, because close and every method that touches nativeHandle remain synchronized.

I considered simply inlining the two flag checks in encodeJpeg and leaving isReady alone. That would duplicate the condition and let the two paths drift. A single helper keeps the rule in one spot. I also considered making ensureNativeHandle itself non-synchronized. It is public and HdrFrameDecoder calls it directly from outside any lock, so it has to keep its own synchronization.

Take two examples. First, an open, already initialized handle called through sampleHardwareBuffer with transfer 6. Today that takes the monitor three times, calls ensureNativeHandle, picks pqTable and calls the native encoder. With the new lines it takes the monitor once in encodeJpeg, reads closed as false and initialized as true, skips setup, picks pqTable and makes the same native call with the same handle, returning the same array. Second, a closed handle called with transfer 7. Today ensureNativeHandle throws IllegalStateException with "Check failed." before any table is chosen. With the new lines the helper sees closed as true, defers to ensureNativeHandle, and the identical exception is thrown at the same point, still before the transfer check.

The edge cases follow from the helper's condition. On a fresh handle, initialized is false, so the first frame or the first isReady call goes through ensureNativeHandle and creates the handle exactly as before. With allocateOnInit false, the handle stays 0 and the native calls receive 0, as they do now. An unsupported transfer on an open handle still throws "Unsupported HDR transfer" after setup, and the 230400 length check on the result is untouched. The helper only reads fields that are written under the same monitor, so skipping the synchronized call introduces no visibility problem.

A test should pin down a few behaviours. The first call of encodeJpeg or isReady on a new handle with allocateOnInit true still calls hdrGpuCreate and hdrGpuDescription exactly once. Later calls do not call them again. Any call after close throws IllegalStateException with "Check failed." A test should also drive sampleHardwareBuffer from several threads against a concurrent close, to confirm that close never runs in the middle of an encode.

@@ -2,8 +2,8 @@
  * Owns a native handle from ProductJpeg.instance that turns a HardwareBuffer into a byte array,
  * using one of two lookup tables from HdrResourceLoader. ensureNativeHandle creates the handle
  * lazily on first use, and close releases it once; after close, any method needing the handle
- * throws. Every method is synchronized on the instance, so creation, use and release never
- * overlap.
+ * throws. Every method runs under the instance's monitor, so creation, use and release never
+ * overlap; the per-frame path takes that monitor only once and skips handle setup once it is done.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
 
     public final synchronized byte[] encodeJpeg(HardwareBuffer buffer, int[] strides, boolean flag, int transfer) {
         ByteBuffer cache;
-        ensureNativeHandle();
+        // Per-frame fast path: once the handle is set up and still open, skip the nested monitor
+        // entry and setup call; otherwise defer to ensureNativeHandle, which throws after close.
+        requireHandle();
         // transfer 6 selects pqTable and 7 selects hlgTable; any other value throws before the
         // native call.
         if (transfer != 6) {
@@ -46,7 +48,9 @@
         return result;
     }
 
-    public final synchronized byte[] sampleHardwareBuffer(HardwareBuffer buffer, int[] geometry, boolean fullRange, int transfer) {
+    // Not synchronized itself: encodeJpeg holds the monitor for the whole call, so locking here
+    // only added a second, nested monitor entry per frame.
+    public final byte[] sampleHardwareBuffer(HardwareBuffer buffer, int[] geometry, boolean fullRange, int transfer) {
         return encodeJpeg(buffer, geometry, fullRange, transfer);
     }
 
@@ -77,10 +81,21 @@
     }
 
     /**
+     * Must be called with the monitor held. Returns at once when the handle has already been set
+     * up and is still open; otherwise falls through to ensureNativeHandle, which throws once
+     * closed and performs the one-time setup.
+     */
+    private void requireHandle() {
+        if (closed || !initialized) {
+            ensureNativeHandle();
+        }
+    }
+
+    /**
      * Passes the current handle to the native check; the handle is 0 when allocateOnInit is false.
      */
     public final synchronized boolean isReady() {
-        ensureNativeHandle();
+        requireHandle();
         return ProductJpeg.instance.hdrGpuHardwareSupported(nativeHandle);
     }
 
